An SW-CNT container holds a start address and an uncompressed size, but the object offers no way to reason about the memory region they describe. Start addresses at or above 0x80000000 come back as negative ints. Adding the size to the start overflows near the top of the address space. An address that was never set cannot be told apart from a real zero. Callers need the region read as unsigned 32-bit values, with an end address, a check for whether an address lies inside, and a check for whether two containers overlap. The existing getters must behave exactly as they do now.

The class is a plain value object for one SW-CNT container. Every field has a setter that stores the argument and a getter that returns it. The header comment states this outright: no validation and no derived values. Two of the fields, `startAddress` and `uncompressedSize`, are not independent facts. Together they describe the block of target memory that the payload is meant to fill. The object keeps them as two bare ints and leaves every caller to work out the region alone.

That creates three concrete weaknesses, and the lines themselves show them. First, both fields are Java `int`s. Flash and RAM addresses on embedded targets often sit in the upper half of the 32-bit space. Take a container that starts at 0x80000000, stored as the int -2147483648. `getStartAddress` returns that negative number. Any comparison a caller writes with `<` or `>=` against an address below 0x80000000 is then wrong. Second, end = start + size computed in int arithmetic overflows. A container starting at 0xFFFF0000 (int -65536) with a size of 0x10000 (65536) has a true end of 0x100000000, but the int sum is 0. Third, the field comment already admits that an unset start address or size cannot be told apart from a real zero. A region check built on unset values therefore passes silently and describes a region at address 0 with length 0.

What I want is to give the object an unsigned view of its own region, kept next to the data that defines it. I keep the existing int getters exactly as they are. They implement the `SwCnt` interface, which lives in another package, and the parser and anything downstream of it may depend on their current values. I add unsigned readers beside them. `getUnsignedStartAddress` and `getUnsignedUncompressedSize` return `long`s through `Integer.toUnsignedLong`, which is in the standard library and needs no import. With those as the base, the region queries are plain long arithmetic. Long arithmetic cannot overflow for values bounded by 0xFFFFFFFF each.

For the "was it set" problem, I add one boolean flag per field, flipped to true in the matching setter whatever value it receives. That includes zero, which is the whole point. `hasStartAddress` and `hasUncompressedSize` expose the flags, and `hasRegion` needs both. I considered boxing the fields as `Integer` and using null as "unset". That would change the types behind `getStartAddress` and `getUncompressedSize`, which must still return `int` under the interface. It would also force a decision about what to return when null. Separate flags leave the stored ints and their getters untouched.

Now the region queries. `getEndAddress` returns the exclusive end, unsigned start plus unsigned size, as a `long`. It has to be a long because a region that runs to the very top of the address space ends at 0x100000000, one past what 32 bits can hold. If the region is not known, I throw `IllegalStateException`. Handing back 0 there would bring back exactly the ambiguity the flags are meant to remove. `containsAddress` takes a `long` address so callers can pass values above 0x7FFFFFFF without sign tricks. It returns false when the region is unknown, since an unknown region contains nothing the caller can rely on. Otherwise it checks start <= address < end. `overlaps` takes another `SwCntImpl`, because the flags exist only on this class and the `SwCnt` interface cannot be widened from here. It returns false when either region is unknown or either one is empty, and otherwise uses the usual half-open test: each start lies before the other's end.

The empty-region case needs care in `overlaps`. With a size of 0 the end equals the start. The half-open test would then report an overlap whenever the empty container's start falls strictly inside the other region, even though an empty region covers no memory at all. So I check for zero size explicitly before comparing. `containsAddress` handles the empty case naturally, because start <= a < start is never true.

Here is how the two examples work out under the new lines. For a container set to start -2147483648 with size 65536, `getStartAddress` still returns -2147483648, exactly as today. `getUnsignedStartAddress` returns 2147483648, and `getEndAddress` returns 2147549184, which is 0x80010000. `containsAddress(0x8000FFFFL)` is true and `containsAddress(0x80010000L)` is false. For the container at -65536 with size 65536, `getEndAddress` returns 4294967296 rather than an overflowed 0, and `containsAddress(0xFFFFFFFFL)` is true. A fresh object with neither setter called gives false from `hasRegion` and from `containsAddress(0L)`. `getEndAddress` throws instead of pretending the region is 0 to 0. After `setStartAddress(0)` and `setUncompressedSize(0x100)`, `hasRegion` is true and address 0 is contained, which today's fields could not distinguish from "unset".

A note on the size field. It says nothing about the length of `data`, and the field comment says so. I leave that alone. The region is defined by what the container declares, not by how many bytes happen to be stored, which may well be compressed. So none of the new methods looks at `data`. This also keeps the change away from `setData` and its shared-reference behaviour.

Several comments become false and need to be fixed. The file header says the class has no derived values and that each setter writes exactly one field. After the change, the two numeric setters also flip a flag, and the class offers derived region queries. I reword the header so it still says the getters and setters do no validation, and then describes the region view. The comment on the int fields, which says an unset value cannot be told apart from zero, gets rewritten to point at the new flags. I also expand the short class javadoc to explain that the ints are read as unsigned when the region is queried.

Nothing changes for existing callers. The parser creates the object with `new SwCntImpl()` and, probably, fills it through the setters. Those setters still store the same values, and every existing getter returns what it returns today. The only new state is two booleans that start false, and the constructor signature is unchanged. The parser probably holds the object through the `SwCnt` interface type, so it needs a concrete reference or a cast to reach the new methods. That still has to be checked where the region checks end up being used, and it is fine that they are additive.

Tests should pin down several points. The signed getters are unchanged for high addresses. The unsigned getters return the values above 0x7FFFFFFF. `getEndAddress` gives 0x100000000 for a region ending at the top of the space. `getEndAddress` throws on a fresh object. `containsAddress` respects the half-open bounds at both ends. The "set to zero" versus "never set" distinction is visible through `hasStartAddress` and `hasUncompressedSize`.

For `overlaps`, tests should cover regions that touch end to start, which do not overlap. They should cover regions sharing a single byte, which do, and one region nested inside another. An empty container placed inside another must not overlap it, and a container with an unknown region overlaps nothing. Overlap should also be checked in both directions, since the method is meant to be symmetric.

@@ -1,7 +1,9 @@
 /*
  * Holds the names, version details, start address, uncompressed size and byte payload of one
- * SW-CNT container as a mutable value object, where each setter writes exactly one field and each
- * getter reads it back with no validation or derived values.
+ * SW-CNT container as a mutable value object, where each setter stores exactly one value and each
+ * getter reads it back with no validation. On top of that, the start address and uncompressed
+ * size are read as an unsigned 32-bit memory region, which can be asked for its end address,
+ * whether it holds a given address and whether it overlaps the region of another container.
  */
 package com.evrirel.mcd.joblibrary2.util.parsers.swcnt.impl;
 
@@ -9,6 +11,11 @@
 
 /**
  * Represents one SW-CNT file.
+ * <p>
+ * The start address and the uncompressed size describe the memory region that the container
+ * fills. Both are kept as Java {@code int} values, but they are read as unsigned 32-bit numbers
+ * when the region is queried, so addresses at or above {@code 0x80000000} are handled as the
+ * addresses they stand for rather than as negative numbers.
  */
 public class SwCntImpl implements SwCnt {
 	/**
@@ -22,14 +29,22 @@
 	private String dataFormatName = null;
 	private String dataName = null;
 	/**
-	 * The int fields start at 0, so an unset start address or size cannot be told apart from a
-	 * real zero.
+	 * The int fields start at 0. Whether a real value was given is tracked by a separate flag for
+	 * each, so an unset start address or size can be told apart from a real zero.
 	 */
 	private int startAddress = 0;
 	/**
+	 * True once setStartAddress has run, whatever value it was given.
+	 */
+	private boolean startAddressSet = false;
+	/**
 	 * Nothing ties this to the length of data, since each is set on its own.
 	 */
 	private int uncompressedSize = 0;
+	/**
+	 * True once setUncompressedSize has run, whatever value it was given.
+	 */
+	private boolean uncompressedSizeSet = false;
 
 	/**
 	 * {@inheritDoc}
@@ -120,11 +135,31 @@
 	}
 
 	/**
+	 * Returns the start address read as an unsigned 32-bit number.
+	 *
+	 * @return the start address between 0 and 0xFFFFFFFF, or 0 if it was never set
+	 */
+	public final long getUnsignedStartAddress() {
+		return Integer.toUnsignedLong(this.startAddress);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void setStartAddress(final int pStartAddress) {
 		this.startAddress = pStartAddress;
+		this.startAddressSet = true;
+	}
+
+	/**
+	 * Tells whether a start address was given, so that a start address of 0 can be told apart
+	 * from one that was never set.
+	 *
+	 * @return true once setStartAddress has run
+	 */
+	public final boolean hasStartAddress() {
+		return this.startAddressSet;
 	}
 
 	/**
@@ -136,11 +171,31 @@
 	}
 
 	/**
+	 * Returns the uncompressed size read as an unsigned 32-bit number.
+	 *
+	 * @return the uncompressed size between 0 and 0xFFFFFFFF, or 0 if it was never set
+	 */
+	public final long getUnsignedUncompressedSize() {
+		return Integer.toUnsignedLong(this.uncompressedSize);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void setUncompressedSize(final int pUncompressedSize) {
 		this.uncompressedSize = pUncompressedSize;
+		this.uncompressedSizeSet = true;
+	}
+
+	/**
+	 * Tells whether an uncompressed size was given, so that a size of 0 can be told apart from
+	 * one that was never set.
+	 *
+	 * @return true once setUncompressedSize has run
+	 */
+	public final boolean hasUncompressedSize() {
+		return this.uncompressedSizeSet;
 	}
 
 	/**
@@ -160,4 +215,61 @@
 		// through getData.
 		this.data = pData;
 	}
+
+	/**
+	 * Tells whether both the start address and the uncompressed size were given, which is what it
+	 * takes for this container to describe a memory region.
+	 *
+	 * @return true if the region of this container is known
+	 */
+	public final boolean hasRegion() {
+		return this.startAddressSet && this.uncompressedSizeSet;
+	}
+
+	/**
+	 * Returns the first address after the region of this container, with start and size read as
+	 * unsigned 32-bit numbers. The result is a long because a region that ends at the top of the
+	 * 32-bit address space has an end address of 0x100000000.
+	 *
+	 * @return the unsigned start address plus the unsigned uncompressed size
+	 * @throws IllegalStateException if the start address or the uncompressed size was never set
+	 */
+	public final long getEndAddress() {
+		if (!hasRegion()) {
+			throw new IllegalStateException("The region of this container is not known.");
+		}
+		return getUnsignedStartAddress() + getUnsignedUncompressedSize();
+	}
+
+	/**
+	 * Tells whether an address lies inside the region of this container. The start address is
+	 * inside, the end address is not.
+	 *
+	 * @param pAddress the address to check, as an unsigned 32-bit value held in a long
+	 * @return true if the region is known and holds the address
+	 */
+	public final boolean containsAddress(final long pAddress) {
+		if (!hasRegion()) {
+			return false;
+		}
+		return pAddress >= getUnsignedStartAddress() && pAddress < getEndAddress();
+	}
+
+	/**
+	 * Tells whether the region of this container shares at least one address with the region of
+	 * another container. A container whose region is unknown or empty overlaps nothing.
+	 *
+	 * @param pOther the other container, must not be null
+	 * @return true if both regions are known, not empty and share at least one address
+	 */
+	public final boolean overlaps(final SwCntImpl pOther) {
+		if (!hasRegion() || !pOther.hasRegion()) {
+			return false;
+		}
+		if (getUnsignedUncompressedSize() == 0 || pOther.getUnsignedUncompressedSize() == 0) {
+			return false;
+		}
+		return getUnsignedStartAddress() < pOther.getEndAddress()
+				&& pOther.getUnsignedStartAddress() < getEndAddress();
+	}
 }
